The recorder can only start, stop or cancel. There is no way to hold a recording and carry on later. The voice input screen needs a pause, and today the only workaround is stopping, which produces separate files and restarts the time count.

I want a paused recording to continue into the same MP3. Paused time should count neither in the reported seconds, nor in the onTime ticks, nor in the fragment timing. Stop and cancel must still work while paused. With fragments on, the words spoken before a pause should reach speech recognition right away rather than waiting for the next cut.

Today a Session runs its whole life inside one loop, `while (state == STATE_RECORDING)`. Every pass reads up to FRAME_SIZE samples, encodes them and writes them to the total stream and, with fragments on, to the part stream. The public controls are `stop()` and `cancel()`. Each one flips `state` only when it is STATE_RECORDING. Any other value ends the loop, and the code after it decides between onComplete and onCancel. The only choices are to keep going or to end for good.

A pause therefore needs a third live state, STATE_PAUSE, which the loop must survive. The loop condition becomes "recording or paused". At the top of each pass, a paused session stops the AudioRecord, waits, and starts it again once it is resumed. The Mp3Encoder is not touched during the pause. It still holds its buffered frames, so the samples after the resume join the stream as if no gap had occurred, and the result is one continuous file. I deliberately do not flush the encoder at a pause. The existing code flushes only once, after the loop, and the comment there treats the flush as the end of the audio. Calling it in the middle of a stream and then encoding on is not something I want to rely on.

Waiting must not spin. Polling `state` with a sleep would be simple, but it would add latency to resume and burn wakeups for nothing. Each Session gets a private lock object instead. The session thread waits on it while the state is STATE_PAUSE, and every transition made from outside notifies it. That same lock also gives me atomic transitions. `pause()` must only turn RECORDING into PAUSE, `resume()` must only turn PAUSE into RECORDING, and `stop()`/`cancel()` must end either live state. If each of these were a separate check and write on the volatile field, a stop could land between the check and the write of a pause and be overwritten. I therefore put a `change(from, to)` and a `finish(to)` on Session that do the check, the write and the notify under the lock. The `state` field stays volatile because the loop still reads it without the lock on every frame.

`stop()` and `cancel()` now go through `finish`, which accepts both RECORDING and PAUSE. A stop arriving while the thread is waiting wakes it. The pause block then adds up the paused time and sees that the state is no longer RECORDING, so it skips `startRecording()` and continues. The loop condition then ends the loop, and the usual path runs: stop, release, flush, close and onComplete. The AudioRecord is then stopped a second time after the loop. The existing call is wrapped in a catch for IllegalStateException, and stopping an initialized but stopped record is harmless. `recorder()` calls `cancel()` first, so a new recording now also drops a paused one instead of leaving it waiting forever on the single executor thread. That matters a lot. Without it, the next session would never run.

Time accounting needs one new local, `pausedMillis`, which is the sum of all pause spans. The loop's `elapsed` becomes now minus startTime minus pausedMillis. The `seconds` passed to onComplete and onFragment after the loop subtract it too. The onTime ticks and the fragment cuts both derive from `elapsed`, so both freeze during a pause without further changes. The pause span is measured from just before `audioRecord.stop()` until after the wait. The small cost of stopping the microphone is counted as paused, which is what a user would expect.

Fragments get one extra rule. A pause is usually the end of a phrase. If the current part already holds encoded bytes, the pause block closes it and hands it on through both `onFragment` overloads, with the elapsed time at the pause and `false` for the last flag, exactly as a regular cut does. It then opens the next part and moves `lastFragmentTime` to that point, so the following cut comes FRAGMENT_MILLIS of recorded time later. To know whether the part has anything in it, I count the bytes written to it in a new `partBytes`. The count is reset whenever a new part is opened, both at a regular cut and at a pause. An empty part is not sent, so a second pause right after a resume, or a pause before any audio, produces no empty fragment. The stop path stays as it is. It still sends the last part with `true`, including an encoder tail written there by the flush.

The duplication between the regular cut and the pause cut is small: closing, two callbacks and reopening. Pulling it into a helper would require turning `part` and `partPath` from locals into Session fields, because both are reassigned and used again after the loop. I prefer to keep the run method's local style and repeat those few lines.

The pre-start check at the top of `run()` currently treats every state other than RECORDING as "cancelled before it could start". A session can now be paused before the executor gets to it. Cancelling it in that case would be wrong, so the check becomes "stopped or cancelled". A session that begins paused still opens its files, inits the encoder, starts the record and fires onStart. The first pass of the loop then stops the microphone and waits. The pause block measures from its own start, so the brief moment between starting the record and that first pass is counted as recorded time.

An interrupt during the wait is unlikely with a single-thread executor that nobody shuts down, but it is handled anyway. The helper restores the interrupt flag, logs it like the other failures in the file and sets STATE_CANCEL. That ends the wait and leads to the usual cancel path, which deletes the files and calls onCancel. `audioRecord.stop()` or `startRecording()` can throw IllegalStateException inside the pause block. Both throws are RuntimeExceptions and fall into the existing catch, which already turns them into a cancel.

`isRecording()` now answers true for a running or a paused recording, since a paused one is still in progress and will end with onComplete or onCancel. A separate `isPaused()` tells the two apart. `pause()` and `resume()` return whether they actually changed something. A UI can then keep its button in step without reading the state twice. The existing screen only calls `recorder`, `stop` and `cancel`, and those keep their signatures and results for every call it makes.

Here is an example without fragments. The user records 5 s, pauses for 10 s, records 3 s more and stops. With the present lines the pause cannot be expressed. The closest approach is stop and restart, which yields two files and two onComplete calls reporting about 5 and about 3. With the new lines there is one file. `pausedMillis` is about 10000, and onComplete reports (18000 − 10000) / 1000 = 8. onTime counts 1 to 5, stays silent during the pause, then continues 6, 7, 8.

With fragments on, the same session cuts at the first frames where the elapsed time reaches 2000 and then 4000 ms. At the pause, elapsed is about 5000 and partBytes is above zero, so that part is handed on with about 5000 ms and lastFragmentTime becomes 5000. After the resume, the next cut waits until the recorded elapsed time reaches 7000, not 7000 ms of wall clock. The stop at about 8000 sends the final part with `true`.

A test should pin down several things. Stop while paused must complete with a single file and seconds that exclude the pause. Cancel while paused must delete the files and call onCancel. `resume()` on a recording that is not paused and `pause()` on a paused one must return false. `recorder()` during a pause must cancel the old session and start the new one. No empty fragment may be sent for a pause without audio. The class comment and the `recorder()` comment get updated so they name pause and resume and the paused case.

@@ -21,8 +21,10 @@
 /**
  * Records the microphone (16 kHz, mono, 16-bit) on a background thread and encodes it to MP3.
  * One recording at a time: recorder() starts it, stop() ends it with onComplete, cancel() drops it
- * with onCancel. With fragments on, the audio is also cut into small MP3 files of about
- * {@link #FRAGMENT_MILLIS} each (for speech recognition while speaking), the last one sent on stop.
+ * with onCancel, pause() holds it and resume() continues it in the same file. Paused time counts
+ * neither in the reported seconds nor in the fragment timing. With fragments on, the audio is also
+ * cut into small MP3 files of about {@link #FRAGMENT_MILLIS} each (for speech recognition while
+ * speaking); a pause sends the fragment in progress, and the last one is sent on stop.
  */
 public class Mp3Recorder {
     private static final String TAG = "Mp3Recorder";
@@ -39,6 +41,7 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_STOP = 2;
     private static final int STATE_CANCEL = 3;
+    private static final int STATE_PAUSE = 4;
 
     private static volatile Mp3Recorder instance;
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Starts recording; a recording still running is cancelled first.
+     * Starts recording; a recording still running or paused is cancelled first.
      *
      * @param filePath   MP3 file to record into, or null for a new file in the cache's audio folder
      * @param listener   callbacks, on the recording thread
@@ -77,28 +80,61 @@
     }
 
     /**
-     * Ends the recording; its file goes to onComplete.
+     * Ends the recording, running or paused; its file goes to onComplete.
      */
     public void stop() {
         Session session = current;
-        if (session != null && session.state == STATE_RECORDING) {
-            session.state = STATE_STOP;
-        }
-    }
-
-    /**
-     * Drops the recording; its files are deleted and onCancel follows.
+        if (session != null) {
+            session.finish(STATE_STOP);
+        }
+    }
+
+    /**
+     * Drops the recording, running or paused; its files are deleted and onCancel follows.
      */
     public void cancel() {
         Session session = current;
-        if (session != null && session.state == STATE_RECORDING) {
-            session.state = STATE_CANCEL;
-        }
-    }
-
+        if (session != null) {
+            session.finish(STATE_CANCEL);
+        }
+    }
+
+    /**
+     * Holds the recording: the microphone stops capturing and the time stands still until resume().
+     * With fragments on, the fragment in progress is handed on right away if it holds any audio.
+     *
+     * @return whether a running recording was paused
+     */
+    public boolean pause() {
+        Session session = current;
+        return session != null && session.change(STATE_RECORDING, STATE_PAUSE);
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return whether a paused recording was resumed
+     */
+    public boolean resume() {
+        Session session = current;
+        return session != null && session.change(STATE_PAUSE, STATE_RECORDING);
+    }
+
+    /**
+     * @return whether a recording is in progress, running or paused
+     */
     public boolean isRecording() {
         Session session = current;
-        return session != null && session.state == STATE_RECORDING;
+        if (session == null) {
+            return false;
+        }
+        int state = session.state;
+        return state == STATE_RECORDING || state == STATE_PAUSE;
+    }
+
+    public boolean isPaused() {
+        Session session = current;
+        return session != null && session.state == STATE_PAUSE;
     }
 
     private String newFilePath(String prefix) {
@@ -119,6 +155,8 @@
         final String path;
         final RecordListener listener;
         final boolean isFragment;
+        // Guards the changes made from outside and wakes the recording thread from a pause.
+        final Object lock = new Object();
         volatile int state = STATE_RECORDING;
 
         Session(String path, RecordListener listener, boolean isFragment) {
@@ -127,10 +165,30 @@
             this.isFragment = isFragment;
         }
 
+        boolean change(int from, int to) {
+            synchronized (lock) {
+                if (state != from) {
+                    return false;
+                }
+                state = to;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        void finish(int to) {
+            synchronized (lock) {
+                if (state == STATE_RECORDING || state == STATE_PAUSE) {
+                    state = to;
+                    lock.notifyAll();
+                }
+            }
+        }
+
         @Override
         public void run() {
-            if (state != STATE_RECORDING) {
-                // Cancelled or stopped before it could start.
+            if (state == STATE_STOP || state == STATE_CANCEL) {
+                // Cancelled or stopped before it could start; a paused one starts and waits.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -169,6 +227,10 @@
             long startTime = 0;
             int lastSecond = 0;
             long lastFragmentTime = 0;
+            // time spent paused, left out of every elapsed time
+            long pausedMillis = 0;
+            // bytes in the fragment in progress
+            long partBytes = 0;
             try {
                 total = open(path);
                 if (isFragment) {
@@ -181,7 +243,30 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                while (state == STATE_RECORDING) {
+                while (state == STATE_RECORDING || state == STATE_PAUSE) {
+                    if (state == STATE_PAUSE) {
+                        long pauseStart = System.currentTimeMillis();
+                        audioRecord.stop();
+                        long elapsed = pauseStart - startTime - pausedMillis;
+                        if (part != null && partBytes > 0) {
+                            // A pause ends a phrase: hand on what was said instead of waiting for the next cut.
+                            lastFragmentTime = elapsed;
+                            part.close();
+                            if (listener != null) {
+                                listener.onFragment(partPath, (int) elapsed);
+                                listener.onFragment(partPath, (int) elapsed, false);
+                            }
+                            partPath = newFilePath("audio_f_");
+                            part = open(partPath);
+                            partBytes = 0;
+                        }
+                        waitWhilePaused();
+                        pausedMillis += System.currentTimeMillis() - pauseStart;
+                        if (state == STATE_RECORDING) {
+                            audioRecord.startRecording();
+                        }
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         Log.e(TAG, "read: " + read);
@@ -201,9 +286,10 @@
                         total.write(mp3Buffer, 0, encoded);
                         if (part != null) {
                             part.write(mp3Buffer, 0, encoded);
-                        }
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
+                            partBytes += encoded;
+                        }
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime - pausedMillis;
                     if (part != null && elapsed >= lastFragmentTime + FRAGMENT_MILLIS) {
                         // Closes the fragment before handing it on, then starts the next one.
                         lastFragmentTime = elapsed;
@@ -214,6 +300,7 @@
                         }
                         partPath = newFilePath("audio_f_");
                         part = open(partPath);
+                        partBytes = 0;
                     }
                     int second = (int) (elapsed / 1000);
                     if (second != lastSecond) {
@@ -234,7 +321,8 @@
                 Log.e(TAG, "stop: " + e);
             }
             audioRecord.release();
-            int seconds = startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int seconds = startTime == 0 ? 0
+                    : (int) ((System.currentTimeMillis() - startTime - pausedMillis) / 1000);
             try {
                 // The encoder still holds the last frames; without them the end of the audio is cut.
                 int flushed = Mp3Encoder.flush(mp3Buffer);
@@ -270,6 +358,20 @@
             }
         }
 
+        private void waitWhilePaused() {
+            synchronized (lock) {
+                while (state == STATE_PAUSE) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "pause: " + e);
+                        state = STATE_CANCEL;
+                    }
+                }
+            }
+        }
+
         private void closeQuietly(OutputStream out) {
             if (out != null) {
                 try {
